The remainder and bit mask steps work out integers and then drop them. Their comments claim particular results, such as a divisor of -2 or a mask giving 3, but running a step shows only its fixed line, so nobody can confirm those claims without copying the expressions elsewhere. Please add an opt-in way to have these steps also show both the intermediate and the final value, each next to its expression. It must be off by default, so that existing output stays exactly the same, and the plain arithmetic steps need not take part.

The steps that use a remainder or bit masks carry comments that state exact results, and the code never lets those results out. In runStep1 the value lands in e1a and the next statement prints a fixed line that has nothing to do with it. runStep3 does the same with e3a, and runStep5 does it with e5a and e5b. Someone who doubts a comment has to copy the expression somewhere else and evaluate it there.

The claims deserve a check because they are easy to get wrong by eye. They rest on XOR with a negative left operand, on the sign rule of the remainder, and on the two's complement pattern of -5. A step such as runStep8, with 5 + 4 and 4 * -8, needs no such help: anyone can read 9 and -32 straight from the source. So I limit the feature to the three steps whose comments make a claim, and I say in the field's Javadoc that sums and products are left out.

For the switch I use a public static boolean named showResults, false by default. The class already exposes its knobs as public static non-final fields, so this fits what is there. Changing the return type from void to something carrying the values would be the other obvious route, but it would break callers already compiled against the void methods, and it would need a type for the pair. A flag leaves every signature alone.

Showing only the final remainder would be too weak. In runStep1 the expression is 3 % (-4 ^ 2), and the parentheses matter because % binds tighter than ^. If they were lost, 3 % -4 would be 3 and 3 ^ 2 would be 1, which is the same answer as the correct form. The divisor has to be visible as well. I therefore give it its own variable: e1a becomes -4 ^ 2 and e1b becomes 3 % e1a, with the same treatment in runStep3. That mirrors how runStep5 already builds e5b from e5a, and it makes the header's phrase about a pair of integers true for these two steps.

Take runStep1 as the first example. Today it computes 1 and prints only its fixed line. With the flag left at false it still prints only that line. With the flag set to true, the fixed line comes first and is followed by "step 1: -4 ^ 2 = -2, 3 % (-4 ^ 2) = 1". Both numbers agree with the comment above the code, and the divisor is plainly not zero.

runStep5 is the second example. Today e5a is -5 and e5b is 3, and neither is seen. With the flag on, the second line reads "step 5: 3 | -5 = -5, (3 | -5) & 3 = 3". I write the second expression out in full, since a local name like e5a would mean nothing to somebody reading standard output. For runStep3 the values are -2 and 1.

The formatting goes into one private helper, printPair, which returns at once when the flag is off. Keeping the test there means the three steps each gain a single call and cannot drift apart in layout. Each pair goes out in one println call, after the fixed line, so a reader who looks for the fixed line first still finds it first. The expression labels are plain strings, so someone who later alters an expression has to alter its label too; with three short calls right beside the code, I accept that.

Several comments would become false and have to follow. The header says the steps share no state and do not read the public static fields, yet three of them now consult showResults through the helper. What still holds is that no step writes the flag, so the order of calls does not matter. The class Javadoc speaks of unused expressions and needs the exception. The comment on the existing fields says that reassigning them changes nothing, which must now be tied to the probeValue names so that it does not seem to cover the new flag.

A test should capture standard output and pin two things. With the flag at its default, runStep1, runStep3 and runStep5 each print exactly one line, the same text as now. With it set, each prints that line and then its pair, with -2 and 1, -2 and 1, and -5 and 3. It should also confirm that runStep8 prints a single line either way, and it must put the flag back to false afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,17 +1,27 @@
 /*
  * Static steps each compute a pair of integers from literals, using a remainder, bit masks or a
- * subtract-then-multiply chain, and then print one fixed line to standard output. They share no
- * state and do not read the public static fields, so calls can come in any order.
+ * subtract-then-multiply chain, and then print one fixed line to standard output. While
+ * showResults is set, the remainder and bit mask steps also print their pair on a second line.
+ * That flag is the only field the steps depend on and none of them writes it, so calls can come in
+ * any order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
 /**
- * Contains methods that evaluate unused expressions and print a fixed string.
+ * Contains methods that evaluate expressions and print a fixed string. The values go unused
+ * unless {@link #showResults} is set.
  */
 public class ArithmeticProbeC {
     /**
-     * These fields are public, static and non-final, and reassigning them changes nothing in the
-     * steps below.
+     * When true, the steps that use a remainder or bit masks print the two values they work out,
+     * after their fixed line. Steps made of plain sums and products print only the fixed line
+     * either way. Off by default.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * The probeValue fields are public, static and non-final, and reassigning them changes nothing
+     * in the steps below.
      */
     public static int probeValue1 = -5;
     public static int probeValue2 = +5;
@@ -28,8 +38,10 @@
     public static void runStep1() {
         // -4 ^ 2 is -2, a nonzero divisor, and 3 % -2 is 1 because the result follows the sign of
         // the dividend.
-        int e1a = 3 % (-4 ^ 2);
+        int e1a = -4 ^ 2;
+        int e1b = 3 % e1a;
         System.out.println("dofvssvydevrretlyclwlujunzbffhywtigwmdvqzokmvdolslnpmrezml");
+        printPair(1, "-4 ^ 2", e1a, "3 % (-4 ^ 2)", e1b);
     }
 
     public static void runStep2() {
@@ -40,8 +52,10 @@
 
     public static void runStep3() {
         // -7 ^ 7 is -2, so 5 % -2 is 1.
-        int e3a = 5 % (-7 ^ 7);
+        int e3a = -7 ^ 7;
+        int e3b = 5 % e3a;
         System.out.println("donyzdwmbuqcdfbtiaarhvrupxwxhwlkgkzzhnsfvihvyjubaiq");
+        printPair(3, "-7 ^ 7", e3a, "5 % (-7 ^ 7)", e3b);
     }
 
     public static void runStep4() {
@@ -55,6 +69,7 @@
         int e5a = ( 3 | -5);
         int e5b = e5a & 3;
         System.out.println("dotlsskxoceqjejpaadqaneyjuevwucadmlbnghaqtvr");
+        printPair(5, "3 | -5", e5a, "(3 | -5) & 3", e5b);
     }
 
     public static void runStep6() {
@@ -74,4 +89,17 @@
         int e8b = 4 * -8;
         System.out.println("doxsjchzeeigwsgcluhvvyowwfduxyfjohwoboeqxwdcnsmbvxx");
     }
+
+    /**
+     * Prints the pair worked out by one step, each value after the expression it comes from.
+     * Does nothing unless {@link #showResults} is set.
+     */
+    private static void printPair(int step, String firstExpression, int first,
+            String secondExpression, int second) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println("step " + step + ": " + firstExpression + " = " + first
+                + ", " + secondExpression + " = " + second);
+    }
 }
